The product list screen gives up for good when it cannot load. If the phone is offline when the screen opens, the centered notice only has an OK button, and the list stays empty even after the connection comes back. If a request fails, a short toast appears and nothing else happens. The user's only way out is to go back and reopen the category. The screen should let the user retry from the notice, both when offline at launch and after a failed request. A failed request should show the same notice instead of the toast.

Today `onCreate` reads the category extras, builds the RecyclerView and the service from `ApiClient`, and then makes a single decision. If `CheckNetwork.isInternetAvailable` passes, it calls `fetchProduct()`. Otherwise it builds an AlertDialog with the message "Cek Koneksi Internet" and an "OK" button whose listener does nothing, shows it, and centers the message text. Nothing runs the check again after that. The inline comment already admits that nothing loads even after the connection returns.

The failure path inside `fetchProduct` is a dead end too. `onFailure` logs the throwable and shows a toast with the same "Cek Koneksi Internet" text. A timeout or a dropped connection therefore leaves the screen with no adapter and no way to ask again. The only recovery is leaving the screen and coming back from the category description, which launches this activity with the intent extras. Those extras stay in the fields `idCategory` and `imgMenu`, so everything a retry needs is already on hand.

The cause is structural. The network check and the dialog live inline in `onCreate`, and nothing can call them a second time. My fix is to pull the decision into its own method, `loadProduct()`, which either calls `fetchProduct()` or shows the notice. I also move the dialog into `showNoConnectionDialog()`. The dialog gets a second button, "Coba Lagi", that calls `loadProduct()` again. The retry then goes through the same network check as the first attempt instead of sending a request blindly. `onCreate` ends by calling `loadProduct()`, so the launch path behaves as before when the network is up.

I also considered pull-to-refresh. That needs a SwipeRefreshLayout in the layout and a different view hierarchy, which is more than this screen's job calls for. The notice already exists and already shows the right message, so a retry button on it is the smallest change that closes the gap. It also keeps the wording the user already sees.

Re-sending is safe because `fetchProduct()` asks `mApiInterface.getProduct(idCategory)` for a new Call every time it runs. No Call object is enqueued twice. One service instance is enough for any number of retries. The comment beside its creation claims it serves a "single request", which will no longer be true, so I reword it. The header comment also says that no request is made when offline, and the comment on the old branch says nothing loads after the connection returns. Both become false and need updating.

For `onFailure`, I replace the toast with `showNoConnectionDialog()`. The text the user reads stays the same, "Cek Koneksi Internet", and the log line stays. The change a user notices is that a failed request now shows the centered dialog with OK and Coba Lagi instead of a short toast. The `Toast` import stays, because `onResponse` still uses it for "Data Product Kosong!". I leave that empty-data path alone. An empty or unsuccessful reply is not a connectivity problem, and retrying would probably give the same answer.

The retry button hides a trap. An AlertDialog dismisses itself after a button click by posting a message, so inside `onClick` the dialog still reports `isShowing()`. I want a guard so repeated failures never stack dialogs. If the retry listener called `loadProduct()` directly and the network were still down, the guard would see the old dialog as showing and return, and then the old dialog would close, leaving nothing on screen. So the listener dismisses its dialog first. On the main thread, `dismiss()` takes effect at once. The later automatic dismiss only touches the old instance, which is already gone.

The guard matters because `onFailure` can now open a dialog at any time, not just during `onCreate`. Retrofit delivers the callback on the main thread, but the activity may be finishing or already destroyed by then, for example after the user backs out or the screen is recreated on rotation. Showing a dialog against a dead window throws. `showNoConnectionDialog()` therefore returns early when `isFinishing()` is true or when a flag set in `onDestroy` is set. The same `onDestroy` dismisses a dialog that is still up, so the window does not leak. The dialog is kept in a field for both purposes.

The old code also called `alert.show()` after `builder.show()` had already shown the dialog. The comment there says as much, and the second call does nothing. The moved code keeps `builder.show()`, stores the result, centers the message view, and drops the redundant call. What the user sees does not change. The message lookup and `setGravity` stay as they were.

Example one: the phone is offline when the screen opens, and the user turns Wi-Fi back on. Today they see the centered "Cek Koneksi Internet" dialog with only OK. After tapping it the list stays empty for the life of the screen. With the change, the same centered message appears with OK and Coba Lagi. Tapping Coba Lagi dismisses it and runs the check again. The check now passes, so `fetchProduct()` sends `getProduct(idCategory)` and the adapter is set with `imgMenu` as before. Tapping Coba Lagi while still offline simply shows the notice again.

Example two: the network check passes but the request times out. Today the user gets the toast and an empty list. With the change, `onFailure` logs the same line and shows the dialog. Coba Lagi goes through `loadProduct()`, and a second timeout shows one dialog again rather than two.

A test should pin down several things. Launching offline shows a dialog with two buttons. Pressing Coba Lagi with the network restored triggers exactly one `getProduct` call with the category id from the intent. A simulated failure shows a single dialog rather than a toast, and two failures in a row never leave two dialogs. Finishing the activity before a failure arrives must not crash. The existing browse test opens this screen from a category and probably runs with a working connection. Its path is still `loadProduct()` straight into `fetchProduct()`, so it should see the same list as before.

@@ -2,7 +2,8 @@
  * Lists the products of one category chosen on the previous screen. The category id, name and menu
  * image come from the Intent extras; the id is sent to the product endpoint and the menu image
  * goes to the adapter with the returned list. With no internet connection, a centered notice is
- * shown and no request is made.
+ * shown instead of the request; its retry button checks the connection again and loads the list
+ * once it is back. A failed request shows the same notice.
  */
 package com.draberix.ciptaphotoprint.Activity;
 
@@ -41,6 +42,8 @@
     private String category;
     private String idCategory;
     private String imgMenu;
+    private AlertDialog noConnectionDialog;
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,30 +62,62 @@
         rvProduct.setLayoutManager(new LinearLayoutManager(this));
         rvProduct.setItemAnimator(new DefaultItemAnimator());
 
-        // One service instance from ApiClient's shared client serves this screen's single request.
+        // One service instance from ApiClient's shared client serves every product request of this
+        // screen, retries included; each request gets its own Call.
         mApiInterface = ApiClient.getClient().create(ApiInterface.class);
 
-        // The product request is sent only when the network check passes; otherwise a notice is
-        // shown and nothing loads, even after the connection returns.
+        loadProduct();
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // The product request is sent only when the network check passes; otherwise the notice is
+    // shown, and its retry button runs this check again.
+    private void loadProduct() {
         if (CheckNetwork.isInternetAvailable(ProductActivity.this)) {
             fetchProduct();
         } else {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(ProductActivity.this);
-            builder.setMessage("Cek Koneksi Internet");
-            builder.setPositiveButton("OK",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                        }
-                    });
+            showNoConnectionDialog();
+        }
+    }
 
-            // builder.show() already displays the dialog; its message view is looked up afterwards
-            // to center the text.
-            AlertDialog alert = builder.show();
-            TextView messageText = alert.findViewById(android.R.id.message);
+    private void showNoConnectionDialog() {
+        // A late failure callback must not open a dialog on a closing screen, and repeated
+        // failures must not stack notices on top of each other.
+        if (isFinishing() || screenDestroyed
+                || (noConnectionDialog != null && noConnectionDialog.isShowing())) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(ProductActivity.this);
+        builder.setMessage("Cek Koneksi Internet");
+        builder.setPositiveButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.setNegativeButton("Coba Lagi",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Dismissed first: the dialog still counts as showing inside onClick, which
+                        // would stop a repeated notice from appearing.
+                        dialog.dismiss();
+                        loadProduct();
+                    }
+                });
 
-            messageText.setGravity(Gravity.CENTER);
-            alert.show();
-        }
+        // builder.show() already displays the dialog; its message view is looked up afterwards
+        // to center the text.
+        noConnectionDialog = builder.show();
+        TextView messageText = noConnectionDialog.findViewById(android.R.id.message);
+
+        messageText.setGravity(Gravity.CENTER);
     }
 
     private void fetchProduct() {
@@ -108,7 +143,8 @@
                     @Override
                     public void onFailure(Call<GetProduct> call, Throwable t) {
                         Log.e("Retrofit Failure", t.toString());
-                        Toast.makeText(ProductActivity.this, "Cek Koneksi Internet", Toast.LENGTH_SHORT).show();
+                        // The same notice as the offline path, so the request can be retried here too.
+                        showNoConnectionDialog();
                     }
                 });
     }
